HttpUtil has one public timeout setting that covers connecting and reading for every request. A screen that wants to fail faster has to change that shared value, and one already sets it to 5000, so every later request and client in the app inherits a limit chosen for a single call. Let a caller choose the connect and read limits separately for one GET, one POST or one new HttpClient, without affecting anyone else. Calls that give no limits must keep following the shared timeout exactly as they do now, including when it is changed at run time.

The timeout is a public static int that starts at 15000, and open copies it into both setConnectTimeout and setReadTimeout on every connection. getNewHttpClient does the same with setConnectionTimeout and setSoTimeout. So there is exactly one number in play, it belongs to the whole process, and neither get nor post takes anything that could override it for a single request.

That is not just a theoretical gap. One screen already assigns 5000 to HttpUtil.timeout. From then on a login post, a home page get and any client built later all run with five seconds instead of fifteen, although nobody decided that for them. Whether that screen ever puts the old value back still has to be checked, but restoring it would not really solve the problem either.

Setting and restoring a static around a blocking call is fragile, because requests from other threads read the same field in between. Two overlapping requests could each pick up the other's limit, or the restore could write back a value that was itself temporary. The cause is that a per-call decision has only a process-wide place to live, so the decision has to travel with the call instead.

The direct answer is to let the limits be arguments. I give get, post and getNewHttpClient a second form that takes connectTimeout and readTimeout, and the existing forms forward to it with timeout for both. The existing signatures stay, so everything that calls get with a URL or post with a URL and a map compiles as before and reaches the same code.

I take two values instead of one because the two phases answer different questions. Connecting tells whether the server can be reached at all, and a user benefits from learning that quickly; reading depends on how long the server needs to prepare its answer. With a single number, a slow report that needs thirty seconds to answer also forces a thirty second wait on a dead host. The underlying setters are already separate, so keeping them apart costs only one more parameter.

A small options object or a builder would be the other obvious shape. It would read better if there were many settings, but there are two, and the class is a handful of static helpers with plain arguments. The price of two neighbouring ints is that they can be swapped by mistake, so the Javadoc on each new form has to name them clearly, and the order is the same everywhere: connect first, then read.

A thread-local override would leave the signatures alone, but it would hide the limit from the person reading the call and would need careful clearing on pooled threads. That is the shared static again with a narrower scope. I would rather have the number visible at the call.

Take get with only a URL while timeout is 15000. Today open sets 15000 and 15000. Afterwards the short form calls the longer one with 15000 and 15000, and open sets the same pair. If somebody assigns 5000 first, both the present and the new code give 5000 and 5000 on the next plain call. The field therefore keeps its meaning as the default, and the screen that assigns it sees no difference.

Now take a request that wants 3000 to connect and 30000 to read. Today the nearest option is to write one of those into timeout: 3000 cuts off the slow reply, and 30000 makes an unreachable host slow to report, and either one stays behind for the next caller. With the new form, get(url, 3000, 30000) puts 3000 on the connect side and 30000 on the read side of that connection, while timeout still holds 15000 for a plain get issued at the same moment.

The moment at which the static is read shifts slightly. Today open reads it after the network check, and in post after the body is built; now the short forms read it on entry. Only another thread writing the field inside that tiny window could notice, and the request would simply use the value that was current when it was made. I consider that acceptable, and it is if anything easier to explain.

Zero and negative values need a word. For a connection, zero means no limit, and the HttpClient parameters treat zero the same way, so I document it on every new form. A negative number makes the connection setters throw IllegalArgumentException, and I let it pass through, in line with the rule that only the network check, timeouts and non-200 replies become BaseException. The HttpClient parameters merely store the number, so a negative one would probably surface only when a socket is opened; the Javadoc therefore asks for non-negative values.

The read limit also deserves precise wording. It bounds each wait for data, not the total duration of the reply, so a server that keeps sending a few bytes can exceed it overall. That is how the present timeout behaves too, but once a caller picks the number deliberately the misunderstanding becomes more likely. I say so in the parameter text and above open and do not try to build a total deadline, which would be a different feature.

Several comments stop being true and have to move with the code. The header says changing timeout affects later requests and clients, which now holds only for those that pass no limits of their own, whereas ua still applies to all. The comment above open claims every request gets the same timeouts. The Javadoc of getNewHttpClient compares its timeouts with the requests of this class, so it has to say which requests it means. ZwHttpUtil extends this class and calls getNewHttpClient without arguments, which still resolves to the same method; a clash with a method of its own is unlikely, but a build will settle it.

Tests should pin the isolation as much as the new limits. Against a local server that accepts and then delays its answer, a get with a short read limit should end in the timeout BaseException while timeout is unchanged afterwards, and a plain get to the same server should still succeed under the default. The same pair belongs to post. For the client, reading the connection and socket timeouts back from its parameters shows that the two values are not swapped, and that the form without arguments follows a changed timeout.

@@ -1,11 +1,12 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection that run on the calling thread. get and post
  * each first require ConnectivityUtil.isWiFiActive or isEdgeActive to be true, then open a
- * connection with the current timeout and User-Agent, require a 200 status, and read the whole
- * body as a UTF-8 string. Only the network check, timeouts and non-200 replies are turned into
- * BaseException; any other exception passes through as thrown, and the connection is disconnected
- * in finally on every path. timeout and ua are public statics read at each call, so changing them
- * affects later requests and later clients from getNewHttpClient.
+ * connection with the timeouts of the call and the current User-Agent, require a 200 status, and
+ * read the whole body as a UTF-8 string. Only the network check, timeouts and non-200 replies are
+ * turned into BaseException; any other exception passes through as thrown, and the connection is
+ * disconnected in finally on every path. timeout and ua are public statics read at each call.
+ * Changing ua affects all later requests and later clients from getNewHttpClient; changing timeout
+ * affects only those that are not given connect and read timeouts of their own.
  */
 package com.fennolio.bal.util;
 
@@ -55,7 +56,10 @@
      */
     private static final String CHARSET = "UTF-8";
 
-    /* 连接和读取的超时时间（毫秒） */
+    /*
+     * 默认的连接和读取的超时时间（毫秒），对所有未单独指定超时的请求生效。
+     * 只想调整某一次请求时，请使用带超时参数的方法，不要修改这里
+     */
     public static int timeout = 15000;
 
     /* 请求的User-Agent */
@@ -70,6 +74,22 @@
      * @throws Exception
      */
     public static String get(String url) throws Exception {
+        return get(url, timeout, timeout);
+    }
+
+    /**
+     * GET请求，单独指定本次请求的超时时间，不影响其他请求
+     * 
+     * @param url
+     *            地址
+     * @param connectTimeout
+     *            连接的超时时间（毫秒），不能为负，0表示不限时
+     * @param readTimeout
+     *            每次等待数据的超时时间（毫秒），不是整个请求的总时间，不能为负，0表示不限时
+     * @return 返回的内容
+     * @throws Exception
+     */
+    public static String get(String url, int connectTimeout, int readTimeout) throws Exception {
         // Runs before any connection is made, so with no network the call fails with
         // NET_NOT_ACTIVE without opening the URL.
         checkNetwork();
@@ -78,7 +98,7 @@
         // example on a malformed URL.
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = open(url, connectTimeout, readTimeout);
             conn.setRequestMethod("GET");
 
             // getResponseCode sends the request; any status but 200, even 201 or 204, becomes
@@ -109,6 +129,25 @@
      * @throws Exception
      */
     public static String post(String url, Map<String, String> params) throws Exception {
+        return post(url, params, timeout, timeout);
+    }
+
+    /**
+     * POST请求，参数以表单提交，单独指定本次请求的超时时间，不影响其他请求
+     * 
+     * @param url
+     *            地址
+     * @param params
+     *            参数
+     * @param connectTimeout
+     *            连接的超时时间（毫秒），不能为负，0表示不限时
+     * @param readTimeout
+     *            每次等待数据的超时时间（毫秒），不是整个请求的总时间，不能为负，0表示不限时
+     * @return 返回的内容
+     * @throws Exception
+     */
+    public static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws Exception {
         checkNetwork();
 
         // The body is built before connecting; for example {a=1, b=x y} gives a=1&b=x+y, with
@@ -131,7 +170,7 @@
 
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = open(url, connectTimeout, readTimeout);
             conn.setRequestMethod("POST");
             // Must be set before getOutputStream, which refuses to give a stream for a request
             // body otherwise.
@@ -160,14 +199,27 @@
     }
 
     /**
-     * 支持https的HttpClient（证书由系统的信任库校验），超时和User-Agent与本类的请求相同
+     * 支持https的HttpClient（证书由系统的信任库校验），超时和User-Agent与本类未单独指定超时的请求相同
      * 
      * @return HttpClient
      */
     public static HttpClient getNewHttpClient() {
+        return getNewHttpClient(timeout, timeout);
+    }
+
+    /**
+     * 支持https的HttpClient（证书由系统的信任库校验），单独指定超时时间，User-Agent与本类的请求相同
+     * 
+     * @param connectTimeout
+     *            连接的超时时间（毫秒），不能为负，0表示不限时
+     * @param readTimeout
+     *            每次等待数据的超时时间（毫秒），不是整个请求的总时间，不能为负，0表示不限时
+     * @return HttpClient
+     */
+    public static HttpClient getNewHttpClient(int connectTimeout, int readTimeout) {
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
-        HttpConnectionParams.setSoTimeout(params, timeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
         HttpProtocolParams.setUserAgent(params, ua);
 
@@ -189,13 +241,16 @@
     }
 
     /**
-     * Every request gets the same timeouts, no caching and the shared User-Agent; the cast holds
-     * for http and https URLs.
-     */
-    private static HttpURLConnection open(String url) throws Exception {
+     * Every request gets the timeouts passed in, no caching and the shared User-Agent; the cast
+     * holds for http and https URLs. readTimeout bounds each wait for data, not the whole reply.
+     * For both timeouts 0 means no limit, and the setters reject a negative value with
+     * IllegalArgumentException.
+     */
+    private static HttpURLConnection open(String url, int connectTimeout, int readTimeout)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setUseCaches(false);
         conn.setRequestProperty("User-Agent", ua);
         return conn;
